The bank-card step's tests stop short of several things the screen promises. The refusal test's comment says both refresh flags stay false, but only one is checked. Nothing checks that a refusal, or a form the local checks reject, leaves the account unverified and starts no upload. The half-second tap guard is only worked around, never tested. The 16-digit grouping in the dialog is never checked. Nobody tests that a user can fix a refused card on the same screen and succeed. These cases should be pinned down so that regressions in the retry path or the guard show up.

The test class drives the third verification step through its whole flow. It opens the screen with a name and ID number, fills the card and phone fields, taps the submit view and presses the sure button of the identity dialog. The three tests cover a successful verification, the order of the local form checks, and a server refusal. Every assertion is about what should happen. Little is said about what must not happen, and that is where the gaps are.

The refusal test ends with a comment that the flags stay false and the activity stays open, unlike in the success case. It then asserts only `MyApp.userRefresh`. `MyApp.isHomeRefresh` is reset in `setUp` for exactly this purpose, yet nobody looks at it afterwards. Suppose the activity set the home flag on a refusal but not the user flag. The current test would still pass, even though its own comment says otherwise. That is the clearest weakness, and I want the test to check both flags as the comment says.

A refusal could also have other side effects that the success test does check for. Success starts `UploadService`, finishes the earlier step through `ATTESTATION_FINISH`, and moves the auth state to "1". On a refusal none of these should happen. If the service started or the earlier step closed after a server "no", the user would lose the earlier screens and upload photos for an account that is not verified. So in the refusal test I build an `AttestationPcardActivity` first, the same way the success test does. At the end I check that it is not finishing, that `shadowOf(activity).getNextStartedService()` is null, and that signing in again does not report "1". I use `assertNotEquals` for the auth state rather than guessing the exact unverified value, because the success test only shows what the verified value is. That needs a new static import from `org.junit.Assert`.

The form-check test has the same kind of gap at its end. It asserts that no dialog ever opened, which already shows that no request reached the server through the dialog. It is cheap, and it follows the test's own point, to add the two outcomes a caller would notice: no service started and an auth state that is still not "1". I add them after the existing `assertNull(ShadowDialog.getLatestDialog())` so the order of the checks above is untouched.

Reading the card back from the dialog and reading the auth state after a fresh sign-in now happen in several tests. So I pull both into small private helpers next to `confirm()`. One returns the text of `dialogAffirmIdentity_saveId` from `ShadowAlertDialog.getLatestAlertDialog()`. The other calls `ServerTestSupport.signIn` with the same account and password as `setUp` and returns `getAuthState()`. The success test switches to them without changing what it asserts. It still expects "6228 4812 3456 7890 128" and "1", and the comments on grouping and re-reading the state stay next to the assertions they explain.

Grouping is only checked for a 19-digit number, where the last group is three long. The refusal test already enters a 16-digit card, "6225751234567893", and the dialog is opened for it. The success test's comment says the dialog groups digits in fours. So for 16 digits the dialog should show "6225 7512 3456 7893", four full groups with no short tail. Right after `submit()` and before `confirm()` in the refusal test I assert exactly that. It catches an off-by-one in the grouping that leaves a trailing space or merges the last group, a case the 19-digit number cannot show.

The half-second tap guard is mentioned three times. The `submit()` helper sleeps 510 ms so that every call gets through. Nothing checks that the guard actually drops a fast second tap, so a change that broke it would go unnoticed. I add a test that taps once through `submit()` on an empty form and gets "请填写储蓄卡卡号". It then fills a card and taps the view again straight away, without the sleep. Because the guard drops that tap, the latest toast is still "请填写储蓄卡卡号". If the guard were broken, the second tap would run the checks and show "请输入银行预留手机号". A final `submit()`, after the half second has passed, must then show "请输入银行预留手机号". That proves the form itself was ready and only the timing held it back.

For the immediate tap I repeat the two lines of `submit()` without the sleep rather than adding a parameter to the helper. The other tests would not use a no-wait variant, and spelling out the two lines makes it plain what differs. I do not add anything that depends on how the guard stores its last time. The test needs no more than that 510 ms passes the guard and a tap made right after a taken one does not.

The refusal test's name says the screen is kept, but only `isFinishing()` being false shows that. The reason to keep the screen is that the user can correct the card and send it again, and no test follows that path. I add one that sends the credit card and waits for the `SweetAlertDialog` with the server's message. It then fills the debit card from the success test, taps submit and confirms. It expects the same ending as the first success: the activity finishing, "实名认证成功" as the toast, both flags true, and "1" from a fresh sign-in. This would catch an activity that, after a refusal, leaves a flag or a half-built request behind that blocks the second try.

In that retry test I leave the refusal dialog open rather than dismiss it. The clicks go straight to views through `performClick()`, so an open dialog does not block them. Dismissing it would only bring in the dialog library's dismissal behaviour, which this test is not about. The identity dialog for the second try is found with `ShadowAlertDialog.getLatestAlertDialog()`. The `SweetAlertDialog` is probably not an `AlertDialog`, so it should not get in the way. If the activity reuses one identity dialog, the helper still reads the updated card text, and I check that text before confirming.

Here is how one input behaves now and after the change. After a refusal of "6225751234567893", an activity that set `isHomeRefresh` to true passes today, because only `userRefresh` is checked. It fails once both flags are asserted. With the card "6228481234567890128" and an empty phone tapped within the guard window, nothing is asserted today. Under the new test the toast must still read "请填写储蓄卡卡号" until the half second has passed.

I keep every existing assertion and only add to them. The success test's expectations stay the same strings and values, read through the helpers. The form-order test keeps its sequence of four refusals and its dialog check. The refusal test keeps its message check, `assertFalse(activity.isFinishing())` and the `userRefresh` check. Its closing comment now covers the earlier step as well, because the test now checks that too.

Signing in again inside a test talks to the stub server. `freshServer()` in `setUp` resets the server, so each test starts from the unverified account. Using the helper at the end of a test only reads state and cannot leak into another test. The retry test relies on the stub letting the same account try again after a refusal. It probably does, since the refusal happens before any state change, but that is an assumption the new test now pins down.

@@ -10,6 +10,7 @@
 import static com.ralretro.huiwallet.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +71,25 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogAffirmIdentity_sure).performClick();
     }
 
+    /** The card number as the identity dialog shows it. */
+    private String cardInDialog() {
+        TextView card = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogAffirmIdentity_saveId);
+        return card.getText().toString();
+    }
+
+    /** Signs in again, which reads the auth state afresh from the server. */
+    private String authState() {
+        return ServerTestSupport.signIn("13800138002", ServerTestSupport.PASSWORD).getAuthState();
+    }
+
     @Test
     public void confirmedCardVerifiesTheUserAndStartsThePhotoUpload() throws InterruptedException {
         // An earlier step is started first, so the test can see it finish together with this one.
         AttestationPcardActivity first = Robolectric.buildActivity(AttestationPcardActivity.class).setup().get();
         fill("6228481234567890128", "13912345678");
         submit();
-        TextView card = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogAffirmIdentity_saveId);
         // The dialog groups the 19 digits in fours, with a last group three long.
-        assertEquals("6228 4812 3456 7890 128", card.getText().toString());
+        assertEquals("6228 4812 3456 7890 128", cardInDialog());
         confirm();
         await(activity::isFinishing);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
@@ -87,7 +98,7 @@
         // Success also starts UploadService.
         assertEquals(UploadService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         // Signing in again reads the auth state afresh from the server, now "1".
-        assertEquals("1", ServerTestSupport.signIn("13800138002", ServerTestSupport.PASSWORD).getAuthState());
+        assertEquals("1", authState());
     }
 
     @Test
@@ -109,19 +120,63 @@
         assertEquals("银行卡号错误,请检查", ShadowToast.getTextOfLatestToast());
         // No refusal opens the dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was sent, so no upload starts and the account stays unverified.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNotEquals("1", authState());
     }
 
     @Test
     public void refusalShowsTheServersMessageAndKeepsTheScreen() throws InterruptedException {
+        // An earlier step is started first, so the test can see that it stays open.
+        AttestationPcardActivity first = Robolectric.buildActivity(AttestationPcardActivity.class).setup().get();
         // The form passes the local checks, so the refusal comes from the server.
         fill("6225751234567893", "13912345678");   // a credit card
         submit();
+        // 16 digits make four full groups of four, with no short group at the end.
+        assertEquals("6225 7512 3456 7893", cardInDialog());
         confirm();
         // The server's message appears in a SweetAlertDialog, shown after the reply arrives.
         await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("请使用储蓄卡", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         assertFalse(activity.isFinishing());
-        // The flags stay false and the activity stays open, unlike in the success case.
+        // The flags stay false and both activities stay open, unlike in the success case.
         assertFalse(MyApp.userRefresh);
+        assertFalse(MyApp.isHomeRefresh);
+        assertFalse(first.isFinishing());
+        // No upload starts and the account stays unverified.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNotEquals("1", authState());
+    }
+
+    @Test
+    public void secondTapWithinHalfASecondIsIgnored() throws InterruptedException {
+        fill("", "");
+        submit();
+        assertEquals("请填写储蓄卡卡号", ShadowToast.getTextOfLatestToast());
+        // Right after a taken tap the guard drops the next one, so the card just typed is not checked yet.
+        fill("6228481234567890128", "");
+        activity.findViewById(R.id.attestationBank_configTv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请填写储蓄卡卡号", ShadowToast.getTextOfLatestToast());
+        // Once the half second is over, the same form reaches the phone check.
+        submit();
+        assertEquals("请输入银行预留手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void debitCardAfterARefusalStillVerifies() throws InterruptedException {
+        fill("6225751234567893", "13912345678");   // a credit card
+        submit();
+        confirm();
+        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // The screen stays open, so the user can correct the card and send it again.
+        fill("6228481234567890128", "13912345678");
+        submit();
+        assertEquals("6228 4812 3456 7890 128", cardInDialog());
+        confirm();
+        await(activity::isFinishing);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApp.userRefresh && MyApp.isHomeRefresh);
+        assertEquals("1", authState());
     }
 }
